Logout is only exercised for a user who ticked Remember me, although the test name promises the plain case is covered "also". Nothing checks that an ordinary sign-in logs out the same way, or that the No answer really starts nothing. Nothing checks that the app can be signed into again after a logout, which is the path a user actually takes next. Logout needs covering for both kinds of sign-in, plus a second sign-in after logging out. The folder name one test sets must also be put back before each test, so it cannot carry over.

The logout test today signs in through settings(true), opens the logout dialog, answers No and checks that the dialog closes and the main screen is not finishing. It then sets Attributes.selected_folderName to "OFFICE", opens the dialog again, answers Yes, and checks three things: the main screen is finishing, the folder name is back to "", and the next started activity is ActivityLogin. Finally it builds a fresh ActivityLogin and checks that it stays open and starts nothing. Every one of those steps runs only with Remember me ticked.

The name of that test ends in "AlsoForARememberedUser", which reads as if the unremembered case were tested elsewhere, but no other test in the class touches the logout row at all. The plain sign-in, which is what settings(false) gives and what most of the other tests use, never has its logout checked. A regression that only broke logout when remeberMeCahecked is false would slip through, and so would one where logging out leaves state behind that stops the next sign-in from reaching the main screen.

What I want is the same logout sequence run for both values of the Remember me tick, and one more case that logs out and then signs in again, expecting the Settings screen to show the same profile as the first time. That second-sign-in check matters because logout clears statics such as the folder name, and a user who logs out normally signs back in right away.

Rather than copy the twenty-odd lines of the current test into a second test, I split them into helpers that the tests share. One helper opens the dialog, answers No, checks that nothing changed, and then hands over to a second helper that does the Yes path with its three assertions. A third helper holds the fresh-launch check on ActivityLogin. The existing test keeps its name and calls these with a main screen from settings(true); the new unremembered test does the same with settings(false). No assertion is dropped: every check from the current body still runs, now in a helper.

I also sharpen the No path. Today it only checks that the dialog is gone and the main screen is not finishing. I add assertNull(shadowOf(main).getNextStartedActivity()) right after the No click. This is safe to add because the existing Yes step already expects the very next started activity of main to be ActivityLogin; if main had queued some other activity before the dialog, that existing assertion would already see it instead. So the queue is empty when the dialog opens, and an activity appearing after No can only come from the No answer itself. Since getNextStartedActivity removes what it returns, calling it on an empty queue consumes nothing and leaves the later Yes check intact.

For the sign-in-again case, the helper that answers Yes is reused without the No part, since that part adds nothing there. Then settings(false) is called a second time. That is the same thing that happens across two tests in a row: settings starts the server, resets it to its initial data, builds a new ActivityLogin, fills the form, waits for the started activity and opens Settings. Calling ReplacementServer.start() again inside one test is therefore no different from the calls the tests that use settings() already make in sequence. The second main screen should show "Alice Walker" and the account's email, exactly as the profile test expects on a first sign-in, and should not be finishing.

One subtlety is the fresh-launch check after a logout with Remember me unticked. With remeberMeCahecked false before the sign-in, there is no remembered sign-in to skip past the login form, so the check that a fresh ActivityLogin stays open and starts nothing should hold trivially. It is still worth running, because it pins down that logout does not somehow turn the flag on or store something that makes the next launch jump ahead.

The Yes helper sets Attributes.selected_folderName to "OFFICE" before logging out, as the current test does, so that the assertion that logout clears it is meaningful. With more tests now setting it, a leftover value becomes more likely to leak into whatever test runs next, so freshProcess should put it back to "" alongside the remember-me flag and the registration id. The empty string is what logout itself leaves there, so it is the natural clean value. The Javadoc on freshProcess mentions only the flag and the id, so it needs the folder name added to stay true.

The class header comment explains what settings() and freshProcess do for every test. Since the logout tests now go through shared steps, the header should say that the logout helpers answer the dialog and check the handover to the login screen, so a reader knows where those assertions live.

Concretely, take the new unremembered test. freshProcess sets remeberMeCahecked false, the registration id to "" and the folder name to "". settings(false) signs in and opens Settings. The No answer leaves the dialog closed, main not finishing and no started activity. The Yes helper sets the folder name to "OFFICE", clicks Yes, and expects main finishing, the folder name "", and ActivityLogin as the started activity. The fresh ActivityLogin then stays open with nothing started. Today none of that runs for remember set to false. With the change, all of it does.

For the sign-in-again test, the first sign-in gives main with the profile showing; after Yes, main finishes and the folder name goes from "OFFICE" to "". The second settings(false) resets the server, signs in again and must show "Alice Walker" in textView_username and "alice.walker@example.com" in textView_emailaddress. If logout left the app unable to sign back in, the wait inside settings() for a started activity or for the logout row would not be met. The test would then fail there rather than pass quietly.

I keep the helpers static and package-visible, like settings, text and gcmKeyOnServer, so they match the file's style and can be reused by a sibling test if one wants to log out. They use only calls the file already makes: performClick, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity and the JUnit assertions already imported. So no import is needed.

What these tests pin down is that logout behaves the same whether or not Remember me was ticked. The No answer has no side effect. Logout resets the selected folder and hands over to the login screen, and a fresh launch does not skip the form. A user can sign straight back in and see the same profile.

@@ -5,7 +5,8 @@
  * recorded dialogs, so dialog checks see only what the test caused. freshProcess resets static
  * fields before each test, because a value left by an earlier test would change what sign-in and
  * logout do. Server-side state is checked by parsing ReplacementServer.user as JSON, as
- * gcmKeyOnServer does for polling.
+ * gcmKeyOnServer does for polling. The logout tests share answerNoThenLogOut and logOut, which
+ * answer the logout dialog and check that the main screen hands over to the login screen.
  */
 package com.torvivel.fragment;
 
@@ -66,14 +67,15 @@
 	static final String EMAIL = "alice.walker@example.com", PASSWORD = "walker2026";
 
 	/**
-	 * Static fields can keep values from an earlier test, so the remember-me flag and stored
-	 * registration id are put back before each one.
+	 * Static fields can keep values from an earlier test, so the remember-me flag, stored
+	 * registration id and selected folder name are put back before each one.
 	 */
 	@Before
 	public void freshProcess() {
 		// statics, as at the app's start
 		ActivityLogin.remeberMeCahecked = false;
 		Attributes.registration_ID = "";
+		Attributes.selected_folderName = "";
 	}
 
 	@Test
@@ -142,27 +144,28 @@
 	public void logOutAsksThenOpensTheLoginScreenAlsoForARememberedUser() {
 		// Signs in with Remember me ticked, to check that logout still leads to the login screen.
 		FoldersList main = settings(true);
-		main.findViewById(R.id.linear_logout_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Answering No closes the dialog and leaves the main screen open.
-		dialog.findViewById(R.id.textView_no).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
-
-		// Logging out with Yes clears the selected folder name, finishes the main screen and
-		// starts the login activity.
-		Attributes.selected_folderName = "OFFICE"; // as after opening a folder
-		main.findViewById(R.id.linear_logout_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView_yes).performClick();
-		assertTrue(main.isFinishing());
-		assertEquals("", Attributes.selected_folderName);
-		assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		// A fresh launch of the login screen stays open and starts nothing, so the remembered
-		// sign-in does not skip past it after logout.
-		ActivityLogin nextLaunch = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		assertFalse(nextLaunch.isFinishing());
-		assertNull(shadowOf(nextLaunch).getNextStartedActivity());
+		answerNoThenLogOut(main);
+		// The remembered sign-in does not skip past the login screen after logout.
+		assertLoginScreenStaysOpen();
+	}
+
+	@Test
+	public void logOutAsksThenOpensTheLoginScreenForAnUnrememberedUser() {
+		// Signs in without Remember me, the way most users and the other tests here do.
+		FoldersList main = settings(false);
+		answerNoThenLogOut(main);
+		// Logging out leaves nothing behind that would skip the login form on the next launch.
+		assertLoginScreenStaysOpen();
+	}
+
+	@Test
+	public void signingInAgainAfterLogOutShowsTheSameProfile() {
+		logOut(settings(false));
+		// A second sign-in through the login form reaches Settings again with the same profile.
+		FoldersList again = settings(false);
+		assertEquals("Alice Walker", text(again, R.id.textView_username));
+		assertEquals(EMAIL, text(again, R.id.textView_emailaddress));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -276,6 +279,41 @@
 		return main;
 	}
 
+	/**
+	 * Opens the logout dialog and answers No, checking that nothing changes, then logs out with
+	 * Yes through logOut.
+	 */
+	static void answerNoThenLogOut(FoldersList main) {
+		main.findViewById(R.id.linear_logout_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Answering No closes the dialog, leaves the main screen open and starts no activity.
+		dialog.findViewById(R.id.textView_no).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		logOut(main);
+	}
+
+	/**
+	 * Logs out from the Settings row with Yes. Logging out clears the selected folder name,
+	 * finishes the main screen and starts the login activity.
+	 */
+	static void logOut(FoldersList main) {
+		Attributes.selected_folderName = "OFFICE"; // as after opening a folder
+		main.findViewById(R.id.linear_logout_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView_yes).performClick();
+		assertTrue(main.isFinishing());
+		assertEquals("", Attributes.selected_folderName);
+		assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A fresh launch of the login screen stays open and starts nothing. */
+	static void assertLoginScreenStaysOpen() {
+		ActivityLogin nextLaunch = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		assertFalse(nextLaunch.isFinishing());
+		assertNull(shadowOf(nextLaunch).getNextStartedActivity());
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
